The five exercise tiles on the learning home screen barely reflect the loaded categories. Their titles are never filled, so every category shows the same fixed titles from the layout. Only four descriptions are copied. Tiles with no category stay on screen even though tapping them does nothing. A later load can also leave a description from an earlier load behind. Each tile should show its own category's name and description, fall back to the layout's text for empty values, and disappear when the list has no category for it. Users should see what each tile actually opens.

Today the screen binds five title views, mExercisesTitle1 to mExercisesTitle5, but nothing in the page load ever writes to them. Whatever the layout says is what the user sees, whatever category the model returns. Only the description views are touched. In onNext there are four separate if blocks for indexes 3, 4, 0 and 1, each checking the list size and whether the description is empty before copying it. Index 2 is skipped because there is no description view for the third tile.

Tile taps go through the onClick switch. Each of the five layout ids calls onItemClick with its index, and onItemClick ignores any index past the end of the model's list. So with three categories, the fourth and fifth tiles are still drawn with their layout texts, look tappable, and do nothing when tapped. That is confusing, and the fix belongs on the display side, not in the click guard.

There is also a staleness problem in the description blocks. They only write when the list has an entry and its description is non-empty. Any other case leaves the view as it was. On the first load that is the layout text. After a retry, though, it is whatever the previous load put there. If a reload returns a shorter list or an empty description, the old category's description stays on the tile.

I want the tiles to be driven by one loop over the category list instead of by hand-written blocks per index. For each index 0 to 4, the tile is visible only when the list has a category at that index. Its title shows the category's getName, the same value the last-topic panel already shows when there is no history. Its description shows getDescription, where a description view exists. When a value is empty, the tile falls back to the text the layout originally gave it, not to whatever the previous load wrote.

For the loop I need the tile views indexed by category position. I keep every @BindView field exactly as it is, because the ButterKnife binding class assigns those fields by name. I also add no new binding annotations, since that class would not know about them. Instead, initView, which runs right after ButterKnife.bind, builds plain arrays from the existing fields. The title array holds all five title views. The description array holds the four description views with null in slot 2. The tile containers come from findViewById over a constant array of the five layout ids. Those ids are certain to exist because the @OnClick annotation already binds them. In the same step I copy each title's and description's current text into fallback arrays, so the layout's own wording is captured once before any load changes it.

The onCreate comment says binding must happen before initView. That remains true and is now more important, because initView reads the bound fields and their texts. I extend that comment to say why.

The new bindExercisesTiles method replaces the four description blocks in onNext. It runs where they ran, after the panel texts and before showContentView, so the existing comment about the content view appearing only after all texts are set stays accurate. It takes the list from mViewModel.getData(). It treats a null list as zero categories, the same way onItemClick's ValidateUtil.isNotEmpty check already treats it, rather than calling size() on it as the present blocks do. A null element inside the list counts as a missing category and hides its tile. I type the name and description as CharSequence, since both only feed TextUtils.isEmpty and setText.

Since the click mapping should follow the same index table, I rewrite the top of onClick. A small indexOfExercisesLayout helper looks the view id up in the layout id array and returns its position, or -1 for any other id. When the id is a tile, onClick calls onItemClick with that position and returns. The switch then only handles recharge, collection, mistakes and notes, and those four cases stay exactly as they are. The tile-to-index mapping is the same as before: layout_exercises_1 maps to 0 and layout_exercises_5 maps to 4. The difference is that it now lives in one array that the display loop shares, instead of in five switch cases that have to stay in step with the binding code by hand.

I considered keeping the tiles visible and just dimming them, or letting onItemClick show a toast for a missing category. Hiding is simpler and honest about what the data contains. It also needs no new strings or resources, which I cannot add from here. onItemClick keeps its bounds check, because it is still the last line of defence, for example for a tap on a tile before any load has filled the model. Its comment, which describes tapping the fourth tile of three, needs rewording, since after a load that tile is gone.

An empty list is an edge case. With the new code it hides all five tiles. I think that is correct, because none of them could open anything. Whether an empty category list can reach onNext at all is doubtful, since the no-history branch already relies on getLastExercisesCategory, which probably comes from the same data. The tile step does not make that worse.

Take a list of three categories: A with description "desc a", B with an empty description, and C with "desc c". The present code sets the first description to "desc a", leaves the second with its layout text, leaves all five titles as layout text, and keeps tiles four and five visible but dead. The new code titles the first three tiles A, B and C. It sets the first description to "desc a" and resets the second to its layout text. It does not use C's description, because there is no view for it. It sets tiles four and five to GONE.

Now take a first load of five categories followed by a retry that returns two. The present code leaves descriptions four and five showing the texts of the earlier load. The new code hides those two tiles and sets the visibility of the first two back to VISIBLE explicitly, so a tile hidden by one load reappears on the next load if its category comes back.

The file header describes each page load as filling the panel and the tile descriptions. That sentence becomes false, so I reword it to describe titles, descriptions, the layout fallback and the hiding rule. The rest of the header, about tag selection not reloading and taps passing tag1 to UIJumpUtil, is unaffected. Nothing in the launch path, the picker, the banner or the menu changes, and the public launch method keeps its signature.

A test should cover several cases. With three categories, tiles four and five should be GONE and tiles one to three should show the category names. With an empty description, the tile should show the layout's original text, including after an earlier load wrote a real description there. With a null or empty list, all five tiles should be hidden. Clicking layout_exercises_3 should still route to onItemClick with index 2, and the other four ids should still open their screens.

@@ -2,9 +2,11 @@
  * Home screen for a category id passed as "pid". It shows a banner carousel, a "last topic"
  * progress panel, five exercise tiles and links to recharge, collections, mistakes and notes. The
  * page and the banner load independently. Each page load refreshes the menu, rebuilds the tag
- * picker and fills the panel and tile descriptions from the view model. Picking tags stores tag1,
- * tag2 and the menu title in the model without reloading. Tile taps pass the category at that
- * index together with tag1 to UIJumpUtil.
+ * picker and fills the panel and the five tiles from the view model: each tile shows the name and
+ * description of the category at its index, falls back to the layout's own text for an empty
+ * value, and is hidden when the list has no category there. Picking tags stores tag1, tag2 and the
+ * menu title in the model without reloading. Tile taps pass the category at that index together
+ * with tag1 to UIJumpUtil.
  */
 package com.lanlarex.learning.ui;
 
@@ -81,12 +83,62 @@
     TextView mPathTv;
 
     /**
+     * Ids of the five exercise tiles, in the order of the model's category list.
+     */
+    private static final int[] EXERCISES_LAYOUT_IDS = {R.id.layout_exercises_1, R.id.layout_exercises_2,
+            R.id.layout_exercises_3, R.id.layout_exercises_4, R.id.layout_exercises_5};
+
+    /**
+     * Tile views by category index. The third tile has no description view, so its slot in
+     * mExercisesDescViews stays null.
+     */
+    private View[] mExercisesLayouts;
+    private TextView[] mExercisesTitleViews;
+    private TextView[] mExercisesDescViews;
+
+    /**
+     * The texts the layout gives each tile, used whenever a category has an empty name or
+     * description, so a later load never keeps the text of an earlier one.
+     */
+    private CharSequence[] mDefaultTitles;
+    private CharSequence[] mDefaultDescs;
+
+    /**
      * A new banner adapter is created each time the banner list loads.
      */
     private BannerAdapter mBannerAdapter;
 
     private static final String KEY_PARAMS_PID = "pid";
     private OptionsPickerView mOptionsPickerView;
+
+    /**
+     * Fills the five tiles from the model's category list. The tile at index i shows the name and
+     * description of the category at i, or the layout's own text when that value is empty; a tile
+     * whose index the list lacks is hidden, so an empty or missing list hides all five.
+     */
+    private void bindExercisesTiles() {
+        List<ExercisesCategory> categoryList = mViewModel.getData();
+        int count = categoryList == null ? 0 : categoryList.size();
+
+        for (int i = 0; i < EXERCISES_LAYOUT_IDS.length; i++) {
+            ExercisesCategory category = i < count ? categoryList.get(i) : null;
+            // Visibility is set both ways, so a tile hidden by one load comes back on the next.
+            mExercisesLayouts[i].setVisibility(category != null ? View.VISIBLE : View.GONE);
+            if (category == null) {
+                continue;
+            }
+
+            CharSequence title = category.getName();
+            mExercisesTitleViews[i].setText(TextUtils.isEmpty(title) ? mDefaultTitles[i] : title);
+
+            // Index 2 has no description view.
+            TextView descView = mExercisesDescViews[i];
+            if (descView != null) {
+                CharSequence desc = category.getDescription();
+                descView.setText(TextUtils.isEmpty(desc) ? mDefaultDescs[i] : desc);
+            }
+        }
+    }
 
     private void getBannerAdv() {
         // A banner failure is only logged, so the banner and default image keep whatever
@@ -119,29 +171,15 @@
             R.id.layout_exercises_4, R.id.layout_exercises_5, R.id.tv_recharge, R.id.tv_my_collection,
             R.id.tv_my_error, R.id.tv_my_note})
     public void onClick(View view) {
-        // The five tiles map to indexes 0 to 4 of the model's category list; the other four ids
-        // open their own screens.
+        // The five tiles map to indexes 0 to 4 of the model's category list through
+        // EXERCISES_LAYOUT_IDS; the other four ids open their own screens.
+        int index = indexOfExercisesLayout(view.getId());
+        if (index >= 0) {
+            onItemClick(index);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.layout_exercises_1:
-                onItemClick(0);
-                break;
-
-            case R.id.layout_exercises_2:
-                onItemClick(1);
-                break;
-
-            case R.id.layout_exercises_3:
-                onItemClick(2);
-                break;
-
-            case R.id.layout_exercises_4:
-                onItemClick(3);
-                break;
-
-            case R.id.layout_exercises_5:
-                onItemClick(4);
-                break;
-
             case R.id.tv_recharge:
                 RechargeActivity.launch(this);
                 break;
@@ -158,6 +196,19 @@
                 MyNoteActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the category index of the exercise tile with the given view id, or -1 for any other
+     * id.
+     */
+    private int indexOfExercisesLayout(int viewId) {
+        for (int i = 0; i < EXERCISES_LAYOUT_IDS.length; i++) {
+            if (EXERCISES_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +289,26 @@
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_PID));
         setSupportActionBar(mToolbarLayout.getToolBar());
         setTitle("");
+
+        // The tile views are collected by category index once the views are bound, and the
+        // layout's texts are kept as the fallback for every later load.
+        mExercisesLayouts = new View[EXERCISES_LAYOUT_IDS.length];
+        for (int i = 0; i < EXERCISES_LAYOUT_IDS.length; i++) {
+            mExercisesLayouts[i] = findViewById(EXERCISES_LAYOUT_IDS[i]);
+        }
+        mExercisesTitleViews = new TextView[]{mExercisesTitle1, mExercisesTitle2, mExercisesTitle3,
+                mExercisesTitle4, mExercisesTitle5};
+        mExercisesDescViews = new TextView[]{mExercisesDesc1, mExercisesDesc2, null, mExercisesDesc4,
+                mExercisesDesc5};
+
+        mDefaultTitles = new CharSequence[EXERCISES_LAYOUT_IDS.length];
+        mDefaultDescs = new CharSequence[EXERCISES_LAYOUT_IDS.length];
+        for (int i = 0; i < EXERCISES_LAYOUT_IDS.length; i++) {
+            mDefaultTitles[i] = mExercisesTitleViews[i].getText();
+            if (mExercisesDescViews[i] != null) {
+                mDefaultDescs[i] = mExercisesDescViews[i].getText();
+            }
+        }
     }
 
     /**
@@ -260,8 +331,9 @@
 
     private void onItemClick(int index) {
         List<ExercisesCategory> exercisesCategoryList = mViewModel.getData();
-        // The index must fall inside the list. With three categories, tapping the fourth tile
-        // (index 3) does nothing, and an empty or missing list ignores every tap.
+        // The index must fall inside the list. After a load, tiles the list lacks are hidden, but
+        // the check stays so a tap that arrives before the model is filled, or on an index the
+        // list lacks, does nothing; an empty or missing list ignores every tap.
         if (ValidateUtil.isNotEmpty(exercisesCategoryList) && index <= exercisesCategoryList.size() - 1) {
             UIJumpUtil.jump(LearningActivity.this, exercisesCategoryList.get(index), mViewModel.getTag1());
         }
@@ -298,24 +370,9 @@
             mLastTopicView.setOnClickListener(view -> TopicActivity.launch(LearningActivity.this, lastExercisesCategory.getId()));
         }
 
-        // Indexes up to 4 are read; a category the list lacks, like an empty description, keeps
-        // the layout's own text. Index 2 has no description view.
-        List<ExercisesCategory> categoryList = mViewModel.getData();
-        if (categoryList.size() > 3 && !TextUtils.isEmpty(categoryList.get(3).getDescription())) {
-            mExercisesDesc4.setText(categoryList.get(3).getDescription());
-        }
-
-        if (categoryList.size() > 4 && !TextUtils.isEmpty(categoryList.get(4).getDescription())) {
-            mExercisesDesc5.setText(categoryList.get(4).getDescription());
-        }
-
-        if (categoryList.size() > 0 && !TextUtils.isEmpty(categoryList.get(0).getDescription())) {
-            mExercisesDesc1.setText(categoryList.get(0).getDescription());
-        }
-
-        if (categoryList.size() > 1 && !TextUtils.isEmpty(categoryList.get(1).getDescription())) {
-            mExercisesDesc2.setText(categoryList.get(1).getDescription());
-        }
+        // The tiles are filled after the panel: titles, descriptions and visibility all follow
+        // the category at each tile's index.
+        bindExercisesTiles();
 
         // The content view is shown only after all panel and tile texts are set.
         showContentView();
@@ -344,8 +401,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binding must happen before initView. The page load and the banner load are then started
-        // without waiting for each other.
+        // Binding must happen before initView, which collects the tile views and their layout
+        // texts. The page load and the banner load are then started without waiting for each other.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_learning);
         ButterKnife.bind(this);
